The Đua Ngựa tests cover a bet taken just before the screen's cutoff, but not the other side of it. Nothing checks that a tap made after the countdown drops under the 500 ms mark stakes nothing, sends nothing and costs no gold, even though the server would still accept a late bet. The chip row is also exercised only once, inline, with the largest chip. There is no test that going back to the first chip stakes 100 again. Both cases should be pinned down so a regression in the cutoff or in chip selection shows up.

The betting tests rest on two helpers. `enter()` seats the guest with the round held open for ten minutes on the server. `bet(i)` taps a pair's cell. `betInTheLastMoment` sets `game.betCountdown = 501`, moves the server's `roundEnd` 300 ms ahead, taps cell 4, and expects the head label to read "100" and the round to settle it. Its comment says the screen stops taking bets 500 ms before the end by its own countdown. Only the accepting half of that boundary is tested. A screen that never stops taking bets would pass every test here. So would a screen that stops at the wrong moment, provided it still accepts at 501.

For the refusing half I set `game.betCountdown = 499` right after `enter()` and tap cell 4. The server's `roundEnd` is still ten minutes away at that point, so if the screen sent the bet, the server would take it. The test therefore really measures the screen's cutoff and not the server's. I expect cell 4's head to stay "0". After a short real-time wait, in the same way `noBetWithoutGold` uses `Thread.sleep(300)`, I expect no stake recorded for me on pair 4, and gold of 10000 on both the server account and `BaseStudioActivity.userData`. At 501 the head reads "100" and the stake is settled. At 499 the head stays "0" and gold stays 10000.

The check on the server side has to allow for me being absent from `round().bets` entirely. That is the likely outcome when nothing was sent. It should also still fail if an entry exists with a non-zero stake on pair 4. So I assert that it is false that the key is present and the stake on pair 4 is non-zero. That needs `assertFalse`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` imports.

The second gap is chip choice. `noBetWithoutGold` picks chip 2 by reaching into `game.board.chips`, casting to `ChipEntry` and tapping its button's position. I move that into a small helper beside `bet`, so chip choice reads as plainly as a cell tap, and `noBetWithoutGold` calls it with 2. Behaviour there is unchanged: the same chip is tapped at the same coordinates.

With the helper, a new test chooses chip 2 and then chip 0 and bets on pair 3. Chip 2 staked all 10,000 gold in `noBetWithoutGold`. The default chip staked 100 per tap in `betOnPair`, where two taps made "200". So if selection really switches back, the head of cell 3 shows "100", the server records 100 on pair 3, and gold drops to 9900 on both sides. If the second tap is ignored, or chip 2 stays selected, the stake would instead be 10000 and the gold 0, and the test fails clearly.

This rests on chip 0 being the 100 chip that the board starts with. That is probably so, given that `bet` without any chip choice stakes 100. I considered testing chip 1 on its own, but its value does not appear anywhere in these tests, and guessing it would make the test brittle. Switching away from chip 2 and back to chip 0 uses only values the suite already relies on.

Neither test changes any existing assertion. Both use `enter()` without the room list, the quicker way in. The late-bet test's sleep is the only real wait, and it matches what `noBetWithoutGold` already does when it checks that a refused tap sent nothing.

@@ -1,6 +1,7 @@
 package richard.gamestudio.team.nguyen.duangua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -129,6 +130,12 @@
         tap(c.getX() + game.layout.tileSize / 2, c.getY() + game.layout.tileLargeSize / 2);
     }
 
+    /** Picks the chip at this place of the board's chip row. */
+    private void choose(int i) {
+        ChipEntry chip = (ChipEntry) game.board.chips.get(i);
+        tap(chip.button.getX(), chip.button.getY());
+    }
+
     /** Another player at the table, once the seat shows. */
     private Peer binh() throws Exception {
         Peer p = seated("binh");
@@ -238,13 +245,39 @@
         await(() -> server.accounts.of(me()).records.containsKey((short) 19));
     }
 
+    // J71: once the screen's countdown is under 500 ms, a tap stakes nothing and sends nothing,
+    // even while the server would still take the bet.
+    @Test
+    public void betTooLate() throws Exception {
+        enter();
+        game.betCountdown = 499;
+        bet(4);
+        assertEquals("0", cell(4).head.getText().toString());
+        Thread.sleep(300);
+        assertFalse(round().bets.containsKey(me()) && round().bets.get(me())[4] != 0);
+        assertEquals(10000, server.accounts.of(me()).gold);
+        assertEquals(10000, BaseStudioActivity.userData.gold);
+    }
+
+    // J71: the chosen chip decides the stake; going back to the first chip stakes 100 again.
+    @Test
+    public void chooseChip() throws Exception {
+        enter();
+        choose(2);
+        choose(0);
+        bet(3);
+        assertEquals("100", cell(3).head.getText().toString());
+        await(() -> round().bets.containsKey(me()) && round().bets.get(me())[3] == 100);
+        assertEquals(9900, server.accounts.of(me()).gold);
+        assertEquals(9900, BaseStudioActivity.userData.gold);
+    }
+
     // No bet without gold: once the gold is staked, a tap is refused with "Bạn đã hết gold!…" and
     // nothing more is sent or taken.
     @Test
     public void noBetWithoutGold() throws Exception {
         enter();
-        ChipEntry chip = (ChipEntry) game.board.chips.get(2);
-        tap(chip.button.getX(), chip.button.getY());
+        choose(2);
         bet(0);
         await(() -> round().bets.containsKey(me()) && round().bets.get(me())[0] == 10000);
         assertEquals(0, BaseStudioActivity.userData.gold);
